A recruit listing reads sex, age, highest education and work experience as 0 both when the value was never given and when 0 was given on purpose. Code that displays or filters listings cannot tell the two apart, so it must either hide a real 0 or present a missing value as if it were one. For each of these four values, a caller should be able to ask whether it was given, and to put it back to not given. Existing reads must keep returning 0 when nothing is there.

The comment above sex, highestEducation and workExperience already admits the weakness: a 0 read back may mean either unset or an explicit 0. The cause is the declarations just below it. All four fields, age among them, are primitive ints, and a primitive int has no state for "nothing here". It starts at 0, and once it holds 0 there is no trace of how it got there.

That matters because the class defines no meaning for the codes. If 0 were documented as "unknown", the overlap would be harmless. As it stands, 0 could be a perfectly good code for, say, no particular requirement, and a reader of the listing has no basis for choosing between showing a label for code 0 and showing nothing at all. The bean is the only place where the difference can be kept, because by the time getSex() returns, it is gone.

I take the four values together because they are declared as one run and describe the person rather than the job. Age is not a code, but it has the same problem in a plainer form: an age of 0 is hardly a real age, yet the getter hands it out as a number like any other. The job type, location and state ints also start at 0. I leave them alone, since the existing comment raises the ambiguity only for this group, and a listing probably always carries a position type and a place.

The approach is to store the four as Integer, with null meaning not given. The getters keep their int return type and read null as 0, so getAge() on a fresh object still yields 0. Beside each getter goes a question, hasSex(), hasAge(), hasHighestEducation() or hasWorkExperience(), which is true exactly when the field is not null. No second piece of state has to be kept in step with the value.

The obvious rival is to keep the ints and add a boolean beside each, switched on by the setter. That depends on every write passing through the setter. This object describes a response and is probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the booleans would stay false while the values arrived, so the answer would be wrong for precisely the listings that matter. A nullable field gives the right answer whether the value comes through a setter or straight into the field.

A sentinel such as -1 is the other cheap option. It would need the getters to translate it back to 0, and it would claim a number in a range this class knows nothing about. If the service ever used -1 as a code, that code would silently become "not given". Null cannot collide with any int the service might send.

Returning Integer from the getters themselves would be the most direct design, but it pushes the cost onto callers. The program keeps these listings in lists, one in an activity and one in an adapter, and any code there that assigns a getter result to an int would still compile and then throw a NullPointerException on the first listing without that value. Keeping int returns means nobody has to change until they want the extra information.

Once null and 0 are distinct, a smaller gap opens. Today, setting sex to 0 leaves the object reading just like a fresh one. Afterwards, setSex(0) records an explicit 0, and since the setter takes an int it has no way to express absence. So each value also gets a way back: clearSex(), clearAge(), clearHighestEducation() and clearWorkExperience() store null. Without them the only route to the not-given state would be a new object with everything else copied over.

Take a listing whose sex is never filled in, and another on which setSex(0) is called. Under the present code getSex() returns 0 for both and nothing else can be asked. Under the new code getSex() still returns 0 for both, but hasSex() is false for the first and true for the second. Calling clearSex() on the second makes hasSex() false, with getSex() still at 0.

An ordinary value behaves as one would expect. With an age of 25, getAge() returns 25 now and returns 25 afterwards, and hasAge() is true. After clearAge() it reads 0 and hasAge() is false. The conditional in the getter is safe with respect to unboxing: the null test comes first, and the Integer is only unboxed on the branch where it is known to exist.

The names deserve a little care. Mappers that work from bean conventions look for get and is prefixes, so a boolean method called isSexGiven() could surface as an additional property when the object is written out. The has and clear prefixes fall outside that convention, which keeps the new methods from looking like data.

Writing the object out is the one place where a difference might show. A mapper that serialises private fields directly would currently write 0 for an absent age, and would afterwards write null or leave the key out. A mapper that goes through getters would still write 0. Since this is a response type it is probably only ever read, but it is worth checking that no listing is sent back or cached through field-based serialisation before relying on that.

There is also a limit that the bean cannot lift. If the service sends 0 for a value it does not know, that 0 counts as given and hasWorkExperience() is true. The new methods report what reached the object, not what the service meant by it. Two comments have to follow the change: the header's line about ints defaulting to 0 should describe what is read and mention the extra state, and the field comment must stop saying that an unset value and an explicit 0 are indistinguishable.

Tests should pin down three states for each of the four values: fresh, where the getter gives 0 and the question gives false; set to 0, where the getter gives 0 and the question gives true; and cleared after a non-zero value, which must match fresh. One more case should give a value to age alone and confirm that the other three still report nothing given, since four near-identical groups of methods invite a copying slip. If the mapper in use is easy to call from a test, reading one listing with the sex key absent and one with it at 0 would confirm the whole path.

@@ -2,7 +2,9 @@
  * Describes one recruit listing: an id, a position name, the posting user's id and head image URL,
  * integer codes for job type, sex, age, education and experience, a refresh time, a three-level
  * location and a highlights text. Each field is only stored and returned, and nothing converts
- * codes to labels or checks ranges. Ints default to 0 and strings to null until set.
+ * codes to labels or checks ranges. Every int reads as 0 and every string as null until set. Sex,
+ * age, education and experience can also tell whether they were given, and can be put back to
+ * not given.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -19,12 +21,14 @@
     private int proTypeId;
     /**
      * sex, highestEducation and workExperience are int codes, and this class defines no meaning
-     * for their values. A 0 read back may mean either unset or an explicit 0.
-     */
-    private int sex;
-    private int age;
-    private int highestEducation;
-    private int workExperience;
+     * for their values. These three and age are null while not given, which keeps an explicit 0
+     * distinct from no value at all. Their getters read null as 0, so use the has methods to tell
+     * the two apart.
+     */
+    private Integer sex;
+    private Integer age;
+    private Integer highestEducation;
+    private Integer workExperience;
     private String refreshTime;
     /**
      * Province, city and district are stored as three independent ints, so nothing checks that
@@ -97,7 +101,23 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether a sex code was given, an explicit 0 included. While this is false, getSex()
+     * returns 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Puts sex back to not given. Calling setSex(0) does not do this, because it stores an
+     * explicit 0.
+     */
+    public void clearSex() {
+        sex = null;
     }
 
     public void setSex(int sex) {
@@ -105,7 +125,23 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age was given, an explicit 0 included. While this is false, getAge()
+     * returns 0.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Puts age back to not given. Calling setAge(0) does not do this, because it stores an
+     * explicit 0.
+     */
+    public void clearAge() {
+        age = null;
     }
 
     public void setAge(int age) {
@@ -113,7 +149,23 @@
     }
 
     public int getHighestEducation() {
-        return highestEducation;
+        return highestEducation == null ? 0 : highestEducation;
+    }
+
+    /**
+     * Tells whether an education code was given, an explicit 0 included. While this is false,
+     * getHighestEducation() returns 0.
+     */
+    public boolean hasHighestEducation() {
+        return highestEducation != null;
+    }
+
+    /**
+     * Puts highestEducation back to not given. Calling setHighestEducation(0) does not do this,
+     * because it stores an explicit 0.
+     */
+    public void clearHighestEducation() {
+        highestEducation = null;
     }
 
     public void setHighestEducation(int highestEducation) {
@@ -121,7 +173,23 @@
     }
 
     public int getWorkExperience() {
-        return workExperience;
+        return workExperience == null ? 0 : workExperience;
+    }
+
+    /**
+     * Tells whether an experience code was given, an explicit 0 included. While this is false,
+     * getWorkExperience() returns 0.
+     */
+    public boolean hasWorkExperience() {
+        return workExperience != null;
+    }
+
+    /**
+     * Puts workExperience back to not given. Calling setWorkExperience(0) does not do this,
+     * because it stores an explicit 0.
+     */
+    public void clearWorkExperience() {
+        workExperience = null;
     }
 
     public void setWorkExperience(int workExperience) {
